The charged plasma bolt applies its fire status effect blindly. Every target has the same even chance of burning for five seconds, whatever its element. The bolt's damage already honours the fire and ice mob lists, so ignition should follow the same rules. Fire-list mobs should never be set alight by it, even if they are also in the ice list. Ice-list mobs should always be ignited and burn longer. Other targets keep today's even chance of a five-second burn. Damage values must not change.

Today the bolt treats the two halves of its hit very differently. In beamDamage it asks whether the target's func_70022_Q() is in CommonProxy.firemobs or CommonProxy.icemobs. It halves the base charged plasma damage for the first and multiplies by 1.5 for the second. In impactEntity it asks nothing about the target. It rolls Math.random() < 0.5 and on success calls func_70015_d(5), so every entity hit has the same even chance of the same five-second burn.

That asymmetry is the weakness. A target the mod has explicitly listed as a fire creature is treated as resistant to this plasma's damage. Yet it is just as likely to be set alight as a cow. A target listed as an ice creature takes 1.5 times the damage, but its burn is no surer or longer than anyone else's. The elemental lists exist, and this class already consults them, but only for one of its two effects.

What I want is ignition that reads the same lists. Fire-list targets get a chance of zero. Ice-list targets get a chance of one and a longer burn. Everyone else keeps exactly the present behaviour: a 0.5 chance and five seconds. I am choosing eight seconds for ice targets. That is long enough to be clearly stronger than the base five, without being a change in kind.

A target in both lists needs a rule. In beamDamage the two checks are independent and multiply to 0.75. That is already documented in a comment there, and I am not touching it. Ignition is a yes/no decision, so multiplying makes no sense. I will let the fire list win: a creature flagged as fire-natured is never ignited, even if it is also in the ice list. Ignition is a fire effect, and the fire flag is the more directly relevant one. The burn length only matters when ignition happens, so checking just the ice list there is enough. A both-lists target never reaches it.

I considered keeping the single roll in impactEntity and adding if-branches around it. That would mean repeating the two contains calls from beamDamage a third and fourth time. Instead I will give the class two small private predicates, isFireMob and isIceMob, that wrap the existing CommonProxy.firemobs.contains(entityHit.func_70022_Q()) and icemobs calls. Both beamDamage and the new ignition logic will use them. The calls are the same ones the class makes today, in the same form, so no new dependency appears. beamDamage keeps its own structure and its explanatory comment. Only its two conditions change to the predicates, and they are equivalent.

The ignition decision itself splits into two public methods on the bolt. igniteChance returns a probability, and burnSeconds returns the argument for func_70015_d. Then impactEntity becomes a single comparison, Math.random() < igniteChance(entityHit), followed by func_70015_d(burnSeconds(entityHit)). Keeping them as methods rather than inlining them matches the rest of the class. Lifetime, speed, damage and sound are all exposed as small overridable methods already. It also makes the rules easy to assert directly in a test, without having to control the random roll.

The numbers become named constants next to damageType, in the same private static final style: baseIgniteChance 0.5, baseBurnSeconds 5, iceIgniteChance 1.0 and iceBurnSeconds 8. The fire case returns 0.0 directly. That is the meaning of the rule rather than a tuning value.

The boundaries of Math.random() make this work without special cases. It returns values in [0,1). A chance of 0.0 means the comparison is never true, so fire mobs are never ignited. A chance of 1.0 means it is always true, so ice mobs are always ignited. The roll still happens even when the outcome is certain. That costs nothing and keeps impactEntity as one straight branch. impactEntity still returns true unconditionally, so whatever the parent class does with that result is unchanged. The existing comment in impactEntity describes the 0.5 branch. It has to be rewritten to describe the chance-based comparison and the always-true return, and the summary comment at the top of the class needs the same correction.

Some worked cases, with a base plasmaMP3BeamChargedDamage of 10. A neutral zombie-like target today takes 10 damage and has a 0.5 chance of func_70015_d(5). Afterwards it is identical. A fire-list target today takes 5 damage and has a 0.5 chance of burning for 5 seconds. Afterwards it still takes 5 damage but never burns. An ice-list target today takes 15 damage with a 0.5 chance of 5 seconds. Afterwards it takes 15 damage and always burns for 8 seconds. A target in both lists takes 7.5 damage before and after. Its burn goes from a 0.5 chance of five seconds to none.

One edge worth noting: func_70022_Q() can probably return null for entities with no registered string name, players likely among them. The existing code already passes that straight into contains. The predicates do exactly the same, so such targets fall through to the neutral case just as they fall through to base damage today. I am deliberately not adding a null guard. Behaviour for those targets should stay as it is.

Nothing outside the class needs to change. The constructors are untouched, so the power beam can keep spawning the bolt with world, player and charge. The registration under "ChargedPlasmaMP3Bolt" is unaffected. The new public methods are additions, and the predicates are private. The flame trail in func_70071_h_, lifetime, speed, damage type and hit sound stay as they are.

A test should pin down the rules independently of chance. igniteChance should be 0 for a fire-list entity, 0 for one in both lists, 1 for an ice-list entity and 0.5 for a neutral one. burnSeconds should be 8 for ice-list entities and 5 otherwise. beamDamage should still give 5, 15, 7.5 and 10 for the four cases at a base of 10. The test should also check that impactEntity on an ice-list target always results in func_70015_d(8), and that on a fire-list target it never calls func_70015_d, while returning true in both cases.

@@ -1,9 +1,10 @@
 /*
  * Defines a charged plasma bolt with damage type 153, a lifetime of 200, speed 1.0 and the
  * "mc3:power-chargedimpact" hit sound. Its damage is the configured charged plasma value, scaled
- * by whether the target's func_70022_Q() is in the fire or ice lists. Each entity hit has an even
- * chance of a func_70015_d(5) call. After each inherited tick it emits a "flame" effect behind
- * itself.
+ * by whether the target's func_70022_Q() is in the fire or ice lists. The same lists decide
+ * ignition: fire-list targets are never ignited, ice-list targets are always ignited for 8
+ * seconds, and other targets have an even chance of a func_70015_d(5) call. After each inherited
+ * tick it emits a "flame" effect behind itself.
  */
 package cylatec.entity.projectile.plasmamp3;
 
@@ -18,6 +19,15 @@
 public class EntityChargedPlasmaMP3Bolt extends EntityChargedMetroidBolt
 {
 	private static final int damageType = 153;
+	
+	// Chance of igniting an ordinary target, and how many seconds it burns for.
+	private static final double baseIgniteChance = 0.5D;
+	private static final int baseBurnSeconds = 5;
+	
+	// Targets in the ice list are always ignited and burn longer. Targets in the fire list are
+	// never ignited.
+	private static final double iceIgniteChance = 1.0D;
+	private static final int iceBurnSeconds = 8;
 	
 	public EntityChargedPlasmaMP3Bolt(World world) 
 	{
@@ -42,13 +52,46 @@
 	@Override
 	public boolean impactEntity(Entity entityHit, MovingObjectPosition mop) 
 	{
-		// Math.random() returns a value in [0,1), so this branch runs on about half of hits. The
-		// method returns true whether or not the call happens.
-		if(Math.random() < 0.5)
+		// Math.random() returns a value in [0,1), so a chance of 0 never ignites and a chance of 1
+		// always does. The method returns true whether or not the target is ignited.
+		if(Math.random() < igniteChance(entityHit))
 		{
-			entityHit.func_70015_d(5);
+			entityHit.func_70015_d(burnSeconds(entityHit));
 		}
 		return true;
+	}
+	
+	/**
+	 * Chance in [0,1] that a hit sets the target alight. Fire-list targets are never ignited, even
+	 * if they are also in the ice list; ice-list targets always are; everything else gets an even
+	 * chance.
+	 */
+	public double igniteChance(Entity entityHit)
+	{
+		if(isFireMob(entityHit))
+		{
+			return 0.0D;
+		}
+		
+		if(isIceMob(entityHit))
+		{
+			return iceIgniteChance;
+		}
+		
+		return baseIgniteChance;
+	}
+	
+	/**
+	 * Seconds passed to func_70015_d when a hit ignites the target.
+	 */
+	public int burnSeconds(Entity entityHit)
+	{
+		if(isIceMob(entityHit))
+		{
+			return iceBurnSeconds;
+		}
+		
+		return baseBurnSeconds;
 	}
 
 	@Override
@@ -64,12 +107,12 @@
 		
 		// The two checks are independent, so a target in both lists gets 0.5 × 1.5 = 0.75 of the
 		// base value. For a base of 10: fire only gives 5, ice only gives 15, both give 7.5.
-		if(CommonProxy.firemobs.contains(entityHit.func_70022_Q()))
+		if(isFireMob(entityHit))
 		{
 			damage *= 0.5f;
 		}
 		
-		if(CommonProxy.icemobs.contains(entityHit.func_70022_Q()))
+		if(isIceMob(entityHit))
 		{
 			damage *= 1.5f;
 		}
@@ -105,4 +148,14 @@
 	{
 		return "mc3:power-chargedimpact";
 	}
+	
+	private boolean isFireMob(Entity entityHit)
+	{
+		return CommonProxy.firemobs.contains(entityHit.func_70022_Q());
+	}
+	
+	private boolean isIceMob(Entity entityHit)
+	{
+		return CommonProxy.icemobs.contains(entityHit.func_70022_Q());
+	}
 }
